A review row in the ALL tab's search results prints the good text and the bad text of a review at full length. One long review can therefore fill the screen and push the other sections far down, although the row is only meant as a glimpse of the review.

Show just the first three lines of each text. When a text is longer than that, let the reader open the rest in place and close it again, without leaving the results. Short texts should look as they do today, and tapping the row or its rating should keep working.

`ReviewCard` hands `review.goodText` and `review.badText` straight to `Text` with no `maxLines`, so each text takes as many lines as it needs. Nothing else in the `Column` limits the height either, since it only sets the width, the click and a vertical padding of 16.dp. The height of a row is therefore decided by whoever wrote the review. In a results page that mixes several kinds of sections, that is the wrong party to decide it.

The smallest answer would be `maxLines = 3` with an ellipsis and nothing more, because a tap on the `Column` already calls `onClickReview`, which presumably leads to the full text. But that forces the reader to leave the results just to finish a sentence. I prefer a small toggle under the text, shown only when something is really cut off. The limit goes into a private constant, `REVIEW_TEXT_LINES`, rather than a new parameter of `ReviewCard`. The last parameter is probably a lambda, and a defaulted `Int` after it would break any call that passes that lambda in trailing position.

Both texts need the same treatment, so I put it in one private composable, `ExpandableReviewText`, and call it from the two existing `let` blocks. Each text then keeps its own state, and opening a long good text does not open the bad text too. A single toggle for the whole card would need the overflow results of both texts combined, and it would reveal more than the reader asked for. A null text still draws nothing, because the `?.let` stays in front of each call.

Whether a text is cut cannot be judged from its character count, since that depends on the width, the font scale and the line breaks in the text. The layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. There is one trap. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow from the line limit. If I stored that result, closing the text would hide the toggle until the next layout brought it back, which would show as a flicker. So the result is stored only while the text is closed, and the toggle is drawn when `expanded || overflows` holds.

The row probably sits in a scrolling list that discards items once they leave the screen. For that reason `expanded` uses `rememberSaveable`, so that an opened text can stay open where the host saves item state, and also after a rotation. `overflows` is a measurement and needs only `remember`. If `expanded` is restored as true while `overflows` starts as false, the toggle still appears, because `expanded` alone is enough to show it. Both states are keyed on `text`, so when different content lands in the same position it starts closed.

Take a good text that wraps to nine lines and a bad text of two. Today the row shows all eleven lines under the rating. With the new code it shows three lines of the good text ending in an ellipsis, then "더보기", then the two lines of the bad text with no toggle. Tapping "더보기" brings all nine lines back and the label becomes "접기"; tapping that returns to three. A text of exactly three lines does not overflow, so it gets no toggle.

The toggle is a nested `clickable`, just like the rating, so it handles its own tap and `onClickReview` does not fire. A tap on the review text itself still reaches the `Column` and opens the review. `LaunchedEffect(review.id)` is not touched, and since toggling does not change the id, it does not call `onProductImpression` again. The labels are literals in the composable, as the star in front of the rating is. The comment above `ReviewCard` should mention the shortened texts.

A Compose UI test should pin a few things down. A short text shows no toggle, and a long one shows "더보기". Tapping it switches the label to "접기" and back without calling `onClickReview`. With two long texts, opening one leaves the other closed. It should also check that a tap on the text itself still calls `onClickReview`, and that a review with a null `badText` draws only the good text.

@@ -9,7 +9,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.intent.IngredientNavigator
 import app.intent.RangeIntentFactory
@@ -91,7 +97,13 @@
 /** The review writing, with no product chosen yet. */
 internal fun RangeIntentFactory.create(context: Context): Intent = createIntent(context, null, null, null)
 
-/** A review row: its rating and texts; taps open the review or its product, and its showing counts once. */
+/** How many lines of a review's text its row shows before the reader opens the rest. */
+private const val REVIEW_TEXT_LINES = 3
+
+/**
+ * A review row: its rating and texts, long texts cut short until opened; taps open the review or its product,
+ * and its showing counts once.
+ */
 @Composable
 internal fun ReviewCard(
     review: Review,
@@ -102,8 +114,30 @@
     LaunchedEffect(review.id) { onProductImpression() }
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClickReview).padding(vertical = 16.dp)) {
         Text(text = "★ ${review.rating}", modifier = Modifier.clickable(onClick = onClickProduct))
-        review.goodText?.let { Text(text = it) }
-        review.badText?.let { Text(text = it) }
+        review.goodText?.let { ExpandableReviewText(text = it) }
+        review.badText?.let { ExpandableReviewText(text = it) }
+    }
+}
+
+/** One text of a review, cut to [REVIEW_TEXT_LINES] lines; a longer one can be opened in place and closed again. */
+@Composable
+private fun ExpandableReviewText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else REVIEW_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened text has no line limit to exceed, so only the closed one tells whether there is more.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+    )
+    if (expanded || overflows) {
+        Text(
+            text = if (expanded) "접기" else "더보기",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+        )
     }
 }
 
